ValueWriterBase trusts that every end call fits the child it started. A sequence child closed through endWriteMap is accepted today, and its result lands in the parent as if nothing were wrong. Also, when a child for an existing value cannot be created, the parent still believes a fill is in progress, so the next child's finished value is silently dropped. An end of the wrong kind should fail at once with an IllegalStateException that names both kinds, leaving the parent writer as it was, and a failed start should leave no trace. Correctly paired writing must behave as before, including in subclasses that open their own children.

The base class opens a nested child in five start methods and closes it in two end methods. The only thing it remembers in between is complexFillStarted, a single boolean that says whether the finished child still has to be handed to writeValue. It keeps neither the child nor whether that child is a map or a sequence, and both gaps I want to close come from how thin that record is.

The first gap is in the ends. endWriteMap and endWriteSequence have identical bodies: each passes the child straight to writeComplexEnd. The method name carries the kind, but nobody compares it with the start. If the stream of calls gets out of step, the parent takes a result of the wrong shape, and the trouble surfaces later, wherever that value is finally used.

Take a parent on which startWriteSequence(dataWriter, typeSet) runs, followed by endWriteMap with that same child. Under the present lines the flag is false, so the child's getValue result goes to writeValue and the sequence is stored through the map end. Under the new lines the parent knows that this child is a sequence, and endWriteMap throws an IllegalStateException reading "Cannot end a map: the open child is a sequence". Nothing reaches writeValue.

The second gap is in the two starts that take an existing value. They call startComplexFill first and ask the data writer for the child afterwards. If createChildMapValueWriter(this, value) throws, no child exists but complexFillStarted is already true. Suppose the caller recovers and then runs startWriteMap(dataWriter, type) with a proper end. That start never touches the flag, so the end sees the leftover true, clears it and skips writeValue, and a complete map vanishes. With the child created first, the exception leaves the flag false and the later map is written.

The comment in that method says that setting the flag before the child is created makes writeComplexEnd skip writeValue. What really matters is that it is set before the end arrives, so raising it between creation and making the child current gives the same result in the normal flow. I could instead keep the order and reset the flag in a catch block, but that adds a cleanup path for a state that need not arise. The new order would matter only if the data writer looked at the parent's flag while building the child, which is improbable but worth checking.

For the kind check I keep two private fields, the open child and its kind, and send all five starts through one helper that records both and then makes the child current. The argument is evaluated before the helper runs, so a failing creation leaves the record alone too. A small private enum is clearer here than a second boolean, because the message needs a word for each kind, and the helper calls read plainly at each site.

I considered putting the check inside writeComplexEnd, since both ends meet there. It is protected, though, and takes only the child, so the kind would need another parameter or an overload, and a subclass may call or override it. Checking in the two end methods, just before writeComplexEnd, leaves that signature alone. startComplexFill and complexFillStarted also stay available to subclasses under the same names and with the same meaning.

Subclasses are the main reason to be careful. Several writers extend this base, and G5StructureFillValueWriter, for one, overrides startWriteSequence with a type set and goes on to either the value form or the type set form of the base method. Both routes record a sequence, so its ends match. A subclass could also make a child current without calling the base start at all. The check therefore applies only when the child being ended is the very one recorded here; any other child passes through to writeComplexEnd unchecked, as today.

The reverse case is a subclass that opens through the base but handles the end itself. The record then stays behind until the next base start overwrites it. Because the comparison is by identity, such a leftover does not affect a different child; the cost is one reference held a little longer. For the same reason I do not reject a start while a child is still recorded: I could not tell a leftover from a genuine overlap, and a false alarm there would break correct writing.

I also leave the flag alone in the starts without an existing value. Clearing it there would look tidy, but a subclass could raise it through startComplexFill and then call one of those starts to keep the result from being written. Resetting it would change that quietly, and the leftover I can see in these lines is already gone once creation comes first.

On a mismatch the exception is thrown before the record is cleared and before writeComplexEnd runs, so the open child, its kind and the fill flag all stand as they were. A caller that catches it can still issue the right end and get the usual result. IllegalStateException fits because the argument itself is fine; it is the order of calls that is wrong. It is unchecked, so no method signature changes. Correctly paired calls go through the same creation, the same setValueWriter call and the same decision in writeComplexEnd.

Tests should pin down both mismatches, map end on a sequence and sequence end on a map, for built and for filled children, checking the message, that writeValue is not called, and that the correct end afterwards still works. Another should make child creation fail for an existing value, then write a typed map and expect its value to arrive. A third should end a child that the base never opened and see it accepted. Ordinary pairs deserve a plain check as well: a typed start writes once, and a start from an existing value writes nothing.

@@ -3,7 +3,9 @@
  * to create a child writer with this writer as parent and makes that child current, and the
  * matching end method decides what happens to the child's result. complexFillStarted is set only
  * when the child is created from an existing value; at the end that case only clears the flag, and
- * in every other case the child's finished value is passed to writeValue.
+ * in every other case the child's finished value is passed to writeValue. The child opened last is
+ * remembered together with its kind, and ending it as the other kind is refused with an
+ * IllegalStateException.
  */
 package com.e1c.g5rt.appengine.dataschema.runtime.stream.object;
 
@@ -15,6 +17,23 @@
 {
     protected IValueWriter parent;
     protected boolean complexFillStarted = false;
+
+    // The child opened last by a startWrite method of this class, until its matching end arrives.
+    private IValueWriter openChild;
+    private ChildKind openChildKind;
+
+    private enum ChildKind
+    {
+        MAP("map"),
+        SEQUENCE("sequence");
+
+        private final String title;
+
+        ChildKind(String title)
+        {
+            this.title = title;
+        }
+    }
 
     /*
      * Constructors
@@ -38,52 +57,86 @@
     @Override
     public void startWriteMap(G5ObjectDataWriter dataWriter, IG5Type type)
     {
-        dataWriter.setValueWriter(dataWriter.createChildMapValueWriter(this, type));
+        enterChild(dataWriter, dataWriter.createChildMapValueWriter(this, type), ChildKind.MAP);
     }
 
     @Override
     public void startWriteMap(G5ObjectDataWriter dataWriter, Object value)
     {
-        // Setting the flag before the child is created makes writeComplexEnd skip writeValue for
-        // this child.
+        // The flag makes writeComplexEnd skip writeValue for this child. It is set only once the
+        // child exists, so that a failed creation does not affect the next child.
+        IValueWriter childValueWriter = dataWriter.createChildMapValueWriter(this, value);
         startComplexFill();
-        dataWriter.setValueWriter(dataWriter.createChildMapValueWriter(this, value));
+        enterChild(dataWriter, childValueWriter, ChildKind.MAP);
     }
 
     @Override
     public void startWriteMap(G5ObjectDataWriter dataWriter)
     {
-        dataWriter.setValueWriter(dataWriter.createChildMapValueWriter(this));
+        enterChild(dataWriter, dataWriter.createChildMapValueWriter(this), ChildKind.MAP);
     }
 
     @Override
     public void endWriteMap(G5ObjectDataWriter dataWriter, IValueWriter childValueWriter)
     {
+        leaveChild(childValueWriter, ChildKind.MAP);
         writeComplexEnd(childValueWriter);
     }
 
     @Override
     public void startWriteSequence(G5ObjectDataWriter dataWriter, G5TypeSet typeSet)
     {
-        dataWriter.setValueWriter(dataWriter.createChildSequenceValueWriter(this, typeSet));
+        enterChild(dataWriter, dataWriter.createChildSequenceValueWriter(this, typeSet), ChildKind.SEQUENCE);
     }
 
     @Override
     public void startWriteSequence(G5ObjectDataWriter dataWriter, Object value)
     {
+        IValueWriter childValueWriter = dataWriter.createChildSequenceValueWriter(this, value);
         startComplexFill();
-        dataWriter.setValueWriter(dataWriter.createChildSequenceValueWriter(this, value));
+        enterChild(dataWriter, childValueWriter, ChildKind.SEQUENCE);
     }
 
     @Override
     public void endWriteSequence(G5ObjectDataWriter dataWriter, IValueWriter childValueWriter)
     {
+        leaveChild(childValueWriter, ChildKind.SEQUENCE);
         writeComplexEnd(childValueWriter);
     }
 
     /*
      * Writer helpers
      */
+
+    /**
+     * Remembers the child and its kind for the matching end, and makes the child current.
+     */
+    private void enterChild(G5ObjectDataWriter dataWriter, IValueWriter childValueWriter, ChildKind kind)
+    {
+        openChild = childValueWriter;
+        openChildKind = kind;
+        dataWriter.setValueWriter(childValueWriter);
+    }
+
+    /**
+     * Checks that the child is ended as the kind it was started with, and forgets it. On a mismatch
+     * this writer stays as it was.
+     */
+    private void leaveChild(IValueWriter childValueWriter, ChildKind kind)
+    {
+        // A subclass may make a child of its own current; its end is let through unchecked.
+        if (openChild == null || childValueWriter != openChild)
+        {
+            return;
+        }
+        if (openChildKind != kind)
+        {
+            throw new IllegalStateException(
+                "Cannot end a " + kind.title + ": the open child is a " + openChildKind.title);
+        }
+        openChild = null;
+        openChildKind = null;
+    }
 
     protected void writeComplexEnd(IValueWriter childValueWriter)
     {
